The about menu can only be used by tapping. Other parts of the app, such as a help item in the options menu, can start the menu screen but cannot open one of its pages, for example the Android app help page. The user lands on the list and has to find the page again. The menu should accept a requested page through the same "page" extra that the page viewer already reads, and open that page at once. Back should return to the menu. Starting the menu without the extra, or with an id it does not know, should behave as it does today.

Today the activity reacts to exactly one thing: a click on one of its buttons. The shared `handler` builds an intent for `AboutShow` and puts the clicked view's id in the "page" extra. It then runs a long switch in which every known id starts that intent, and the default branch logs "No value found for" plus the id. All of that logic sits inside the anonymous listener's `onClick` and is keyed on `v.getId()`, so a page can only be opened by a click on a `View`. `onCreate` never looks at the intent the activity was started with, so any extra a caller puts on it is ignored.

That is the gap. The only launch point I know of builds a bare `new Intent(activity, AboutPage.class)`, which can never lead anywhere but the menu. If a help menu item or a future caller wants the app help or the pronunciation table directly, it has two options. It can start `AboutShow` itself, which skips the menu, so back does not return there, and it bypasses the switch that decides which ids are real pages. Or it can start the menu and leave the rest to the user.

I want the menu to accept the same "page" extra it already hands on to `AboutShow`, using the same meaning: the resource id of the button for that page. When the extra names a known page, the menu opens it as if the button had been tapped. `AboutShow` then sits on top of the menu, and back returns there. Reusing the key that `AboutShow` reads means callers learn one convention. The value passes through unchanged, so nothing has to be translated.

The cleanest way is to move the body of `onClick` into a private method, `showPage(int page)`, that takes the id instead of a view. The listener shrinks to a single call with `v.getId()`. The switch stays exactly as it is, case for case, so the set of valid pages is still defined in one place and each button still starts the same intent. Only the variable changes, `page` instead of `v.getId()`, in the `putExtra`, in the switch head and in the default log line. Since the method is an instance method of the activity, `AboutPage.this` in `setClass` still resolves correctly.

I considered another approach: a static table of ids that drives both the listener registration and the validation. The code clearly suggests it, because the registration list in `onCreate` mirrors the switch. But that would rework most of the class for a feature that does not need it, and it would still leave the switch in place. Keeping the switch and giving it a second entry point is the smallest change that does the job.

Reading the extra lives in a small helper, `openRequestedPage(Intent)`. It calls `getIntExtra("page", 0)` and calls `showPage` only when the result is non-zero. Zero works as the "absent" sentinel because generated resource ids are never zero. That matters: without the check, every plain launch would reach the default branch and write a misleading "No value found for 0" to the log. With it, the launch from the options menu stays silent and shows the menu as before.

`onCreate` calls the helper after the buttons are registered, and only when `savedInstanceState` is null. Without that check, rotating the device while the menu is showing, or coming back to a recreated menu, would open the requested page again over and over, because `getIntent()` still carries the extra after recreation. With the check the jump happens once, on first creation, and later the menu behaves like a normal list.

There is also the case where the activity already exists and a new intent arrives. With a launch mode that reuses the instance, the platform delivers it to `onNewIntent` and never calls `onCreate`, so the extra would be lost. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and pass the new intent to the same helper. If the manifest uses the default launch mode and no caller sets `FLAG_ACTIVITY_SINGLE_TOP`, this override is simply never called, so it costs nothing.

Take two examples. Suppose a caller starts the menu with "page" set to `R.id.android_app_help`. Today `onCreate` ignores it, and the user sees the list. With the new lines, `getIntExtra` returns that id, `showPage` reaches the `R.id.android_app_help` case, and `AboutShow` starts with page equal to `R.id.android_app_help`, the same intent a tap would produce. Now suppose "page" is set to 42, an id with no case. `showPage` falls to the default branch and logs "No value found for 42", no activity starts, and the menu stays, the same outcome an unknown button id gets today.

A few things do not change. The existing launch passes no extra, so it gets exactly the behaviour it gets now. Clicks go through the same switch with the same id. `onMyButtonClick`, the search hook and the options menu are untouched. Resource ids are generated per build, so this extra is meant for use within the app only. Nobody should persist it or expose it as a stable external contract, and the comments should not suggest otherwise.

Several comments need mending because they describe the old shape. The header should say that a "page" extra on the launching intent opens that page directly. The doc comment that told maintainers to add a case "here" now belongs on `showPage`, since that is where the switch lives. The note in `onCreate` says each registration pairs with a case in `handler` and should now point at `showPage`. The inline comment about the extra being set before the switch is still true as written.

A test should check four things. Starting the menu with "page" set to a known id leads to an `AboutShow` start whose "page" extra equals that id. Starting it without the extra starts nothing. Recreating it with a saved state does not start `AboutShow` again. An unknown id starts nothing and leaves the menu in place. Clicking a button should still produce the same intent as before, which guards the refactor of the listener.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and attaches one shared click listener to every page button. The
  * listener passes the clicked view's id to AboutShow as the "page" extra, and AboutShow switches
  * on that id to pick an HTML asset. Search and the options menu are handed to PearsonUtil.
+ * A caller may start this activity with the same "page" extra, holding one of the page button
+ * ids, to open that page straight away; the menu stays underneath, so back returns to it.
  */
 package com.valnovia.android.ldoce5;
 
@@ -17,20 +19,29 @@
 public class AboutPage extends Activity  {
 	
 	/**
-	 * Shared by all page buttons, with the view id itself as the payload. A new button needs a
-	 * case here, a setOnClickListener call in onCreate and a matching case in AboutShow's switch,
-	 * or it opens nothing or a blank page.
+	 * Shared by all page buttons, with the view id itself as the payload, which is handed to
+	 * showPage.
 	 */
 	View.OnClickListener handler = new View.OnClickListener() {  
 		  public void onClick(View v) {  
-		    
+		                  showPage(v.getId());
+		  }  
+		};
+
+	/**
+	 * Opens the page whose button has the given id in AboutShow. Used by the buttons and by a
+	 * "page" extra on the intent that started this activity. A new button needs a case here, a
+	 * setOnClickListener call in onCreate and a matching case in AboutShow's switch, or it opens
+	 * nothing or a blank page.
+	 */
+	private void showPage(int page) {
 		                  Intent about_page = new Intent();  
 		                  about_page.setClass(AboutPage.this, AboutShow.class);  
 		                  // The extra is set before the switch, so every case starts the same
 		                  // intent and only the id it carries differs: a tap on R.id.foreword
 		                  // sends page = R.id.foreword, and AboutShow loads the foreword asset.
-		                  about_page.putExtra("page", v.getId());  
-		                  switch (v.getId()) {  
+		                  about_page.putExtra("page", page);  
+		                  switch (page) {  
 		                   case R.id.acknowledgements: 
 		                    startActivity(about_page);
 		                    break;
@@ -117,12 +128,9 @@
 							break;
 		                  // An id without a case is only logged, and no activity starts.
 		                  default:  
-		                	Log.d("AboutPage", "No value found for " + v.getId());
+		                	Log.d("AboutPage", "No value found for " + page);
 		                }  
-		  
-
-		  }  
-		};
+	}
 
 
 	/**
@@ -142,7 +150,7 @@
 
 		setContentView(R.layout.about);
 		
-		// Each registration here is paired with a case in handler. The order of these calls does
+		// Each registration here is paired with a case in showPage. The order of these calls does
 		// not matter, because the listener looks only at the clicked id.
 		findViewById(R.id.acknowledgements).setOnClickListener(handler);
 		findViewById(R.id.foreword).setOnClickListener(handler);
@@ -172,6 +180,34 @@
 		findViewById(R.id.irregular).setOnClickListener(handler);
 		findViewById(R.id.comm3000).setOnClickListener(handler);
 		findViewById(R.id.defining_vocabulary).setOnClickListener(handler);
+
+		// A requested page is opened only on first creation, so that recreating the menu (for
+		// example after rotation) does not open the same page again.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Handles a request for this menu that arrives while it already exists, in the same way as
+	 * a request that creates it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Opens the page named by the intent's "page" extra, if there is one. Resource ids are never
+	 * 0, so a missing extra leaves the menu showing without logging anything.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra("page", 0);
+		if (page != 0) {
+			showPage(page);
+		}
 	}
 
 	@Override
